Once a match is running, the player cannot stop it. The only way out is the right soft key, which leaves for the menu and rebuilds the match on continue. The player wants to freeze the match in place with a key, see that it is paused, and press again to resume.

Stopping already exists in the screen, but only the phone's suspension can trigger it. `pause()` sets `Court.paused`. `updateTimer` then still records `lastTime` but returns before any unit, the court or the game clock moves. `create()` is the only place that clears the flag again, so a player who wants a breather has to press -7, go to the menu and come back through a full rebuild. Reusing `Court.paused` for a key toggle is the natural fix. The timer already honours it, and because `lastTime` keeps being updated while paused, the first frame after resuming gets an elapsed of about one frame, not the whole pause (clamped to 200 ms anyway). So a pause of ten seconds does not cost 200 ms of game clock on resume.

I put the toggle in `handleKeyPress`, next to the existing -7 check, on the star key (42). Like leaving, it only applies while `SaveState.phase < 3`, so it does nothing during a break, half-time or after the final buzzer. The match cannot reach those phases while paused, because the clock stops.

`onKeyAction` has to ignore presses while paused. Otherwise a key would still turn the kick-off phase 1 into play and steer the active unit. `onKeyReleased` stays as it is, so a direction held when the pause starts is still let go and does not stick. One thing still has to be checked: whether `onKeyAction` also receives the star press. When resuming, it would then reach `units[Court.activeId].handleKey`, which probably ignores keys it has no use for.

Without feedback, a frozen screen looks like a hang. `paint` therefore draws "PAUSED" in white, centred over the court, after the overlays and before the soft keys. This text also shows during a phone suspension, which is accurate. The comment on `pause()` no longer holds, since the star key can now continue the match too, so I reword it.

A test should pin down three things: a 42 press in phase 0 freezes `gameClock` across `updateTimer` calls; a second press resumes it; and in phase 4 the press leaves `Court.paused` false.

@@ -128,7 +128,10 @@
         }
     }
 
-    /** Suspended by the phone: the match stands still until it is continued from the menu. */
+    /**
+     * Suspended by the phone: the match stands still until it is continued from the menu or with
+     * the star key.
+     */
     public void pause() {
         Court.paused = true;
     }
@@ -233,20 +236,33 @@
             SpriteSet.paint(graphics);
             CourtSide.paint(graphics);
             GameScreen.paint(graphics);
+            if (Court.paused) {
+                graphics.setColor(0xFFFFFF);
+                graphics.drawString("PAUSED", GameCanvas.canvasWidth / 2, h / 2, Graphics.HCENTER | Graphics.BASELINE);
+            }
             GameCanvas.getInstance().drawSoftKeys(graphics);
         } catch (Exception e) {
         }
     }
 
-    /** The right soft key leaves for the menu, which then offers to continue. */
+    /**
+     * The right soft key leaves for the menu, which then offers to continue. The star key pauses
+     * the match and continues it.
+     */
     public void handleKeyPress(int key) {
         if (key == -7 && SaveState.phase < 3) {
             SaveState.matchInProgress = true;
             GameCanvas.requestReturnToMenu();
-        }
-    }
-
+        } else if (key == 42 && SaveState.phase < 3) {
+            Court.paused = !Court.paused;
+        }
+    }
+
+    /** Ignored while paused; releases still go through so that no key stays held. */
     public void onKeyAction(int keyCode) {
+        if (Court.paused) {
+            return;
+        }
         if (SaveState.phase == 1) {
             Court.setPhase((short) 0);
         }
